The pause panel's render runs every frame while the game is paused, but it does more work than it needs to. It follows the global data reference again on every flag and offset read, indexes the button table twice per coordinate, and checks the window and tips flags a second time inside a block that already requires them to be false. Trim this per-frame work. Nothing drawn on screen should change.

While the pause face is shown, `render` runs once per frame, and for as long as the panel is open the game does little else. Inside the block guarded by `!Data.instance.twosWindow.show && !Data.instance.twosTips.show`, the code draws the dim rectangle, the back panel, the title and three icons. Each icon draw reads `btnPositionData[i][...]` four times. Each of those is a two-level array lookup plus a field read, and it happens again every frame. The hand cursor condition then reads `Data.instance` eight times. The first two of those reads are `twosWindow.show` and `twosTips.show`, which the enclosing `if` has already proved false. The hand's coordinates read `Data.instance.offsetY` twice and `btnPositionData[Option]` twice more. None of these values change while a single frame is being drawn. Repeating the reads is pure overhead on the hottest path this face has.

I want to read each value once per frame into a local. I take `Data.instance` into a final `data` local, probably of type `Data`, since the class is already imported and its static `instance` is used that way. I take `moveY` into `offY`, and each button row into an `int[]` local. The hand condition drops the two duplicated flags and tests only card, build, box, luck, lv and model. An array of icons with a loop would look tidier, but it adds an allocation or a field and changes nothing on the hot path. Pre-scaling the icons depends on what the six-argument `TOOL.drawBitmap` really does, which I would have to check, so I leave it alone.

There is also a consistency gain. `moveY` and `Option` are fields, and `upData` and `keyRelease` change them. If those ever run on a different thread from rendering, which is probably not the case but is not ruled out here, the current code could draw the panel at one `moveY` and the buttons at the next. Taking one snapshot per frame keeps the panel, title, icons and hand in step. With the same thread order, the output is identical. The comment about everything adding `moveY` needs to say it is the per-frame `offY`. The comment on the hand should name `data.offsetY`. I leave the start and end log calls and the `isRenderEnd` bookkeeping as they are.

Two examples show the same output. On the first frame after `InitDatas`, `moveY` is -540. Today the back panel sits at y -347 and the resume icon at y -147. With the snapshot, `offY` is -540 and the positions are still -347 and -147. After ten `upData` ticks `moveY` is 0. With `Option` 1, the hand today is at x 640 + offsetY and y 393 + offsetY. With `btnSel` it reads the same row and gives the same pair.

A test should render with each of the eight window flags set in turn and confirm the hand is hidden. With `twosWindow` or `twosTips` set, nothing is drawn at all, exactly as before. With all eight flags clear, all six bitmaps should be drawn at the same coordinates across the slide, for each value of `Option`.

@@ -118,42 +118,49 @@
 			TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render Start");
 
 			// 有弹窗或提示框时不画暂停界面
-			if (!Data.instance.twosWindow.show
-					&& !Data.instance.twosTips.show) {
+			// Data.instance and moveY are read once per frame, so every part is drawn from the
+			// same values.
+			final Data data = Data.instance;
+			final int offY = moveY;
+			if (!data.twosWindow.show
+					&& !data.twosTips.show) {
 
 				// The black fill spans the full 1280×720 area. The panel, title and buttons all
-				// add moveY, so they slide together.
+				// add offY (this frame's moveY), so they slide together.
 				TOOL.paintRect(g, 0, 0, 1280, 720, 0xff000000, 180, p);
-				TOOL.drawBitmap(g, this.imMcTwosBack, 339, moveY+193, p);
-
-				TOOL.drawBitmap(g, this.imTextGamePause, 548, moveY+203, p);
+				TOOL.drawBitmap(g, this.imMcTwosBack, 339, offY+193, p);
+
+				TOOL.drawBitmap(g, this.imTextGamePause, 548, offY+203, p);
 				// 画按钮btn
-			
+				final int[] btnGoon = btnPositionData[0];
+				final int[] btnRestart = btnPositionData[1];
+				final int[] btnMenu = btnPositionData[2];
 				TOOL.drawBitmap(g,  imIconGoon,
-						btnPositionData[0][0], btnPositionData[0][1] + moveY, btnPositionData[0][2], btnPositionData[0][3], p);
+						btnGoon[0], btnGoon[1] + offY, btnGoon[2], btnGoon[3], p);
 				TOOL.drawBitmap(g,  imIconRestart,
-						btnPositionData[1][0], btnPositionData[1][1] + moveY, btnPositionData[1][2], btnPositionData[1][3], p);
+						btnRestart[0], btnRestart[1] + offY, btnRestart[2], btnRestart[3], p);
 				TOOL.drawBitmap(g,  imIconMenu,
-						btnPositionData[2][0], btnPositionData[2][1] + moveY, btnPositionData[2][2], btnPositionData[2][3], p);
+						btnMenu[0], btnMenu[1] + offY, btnMenu[2], btnMenu[3], p);
 			
 
 				// 画手
-				if (!Data.instance.twosWindow.show 
-						&& !Data.instance.twosTips.show
-						&& !Data.instance.twosCard.show
-						&& !Data.instance.twosBuild.show
-						&& !Data.instance.twosBox.show
-						&& !Data.instance.twosLuck.show
-						&& !Data.instance.twosLv.show
-						&& !Data.instance.twosModel.show
+				// twosWindow and twosTips are already known to be hidden here, so only the
+				// other windows are tested.
+				if (!data.twosCard.show
+						&& !data.twosBuild.show
+						&& !data.twosBox.show
+						&& !data.twosLuck.show
+						&& !data.twosLv.show
+						&& !data.twosModel.show
 						) {
-					// The hand adds Data.instance.offsetY on both axes as well as moveY, so it
+					// The hand adds data.offsetY on both axes as well as offY, so it
 					// stays on the selected button while the panel slides.
+					final int[] btnSel = btnPositionData[Option];
 					TOOL.drawBitmap(
 							g,
 							imMcHand,
-							btnPositionData[Option][0] + Data.instance.offsetY,
-							btnPositionData[Option][1] + Data.instance.offsetY+ moveY, p);
+							btnSel[0] + data.offsetY,
+							btnSel[1] + data.offsetY+ offY, p);
 				}
 
 				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
